The photo grid sizes its cells from a window-wide global layout listener that is never detached. It recomputes and re-applies the item height on every layout pass anywhere in the window, even when the grid's width has not changed. The column count also appears as two separate literal 3s, one for the adapter and one for the height arithmetic, so they can drift apart. Cells should be resized only when the grid's own width actually changes, with the column count defined once. The sizing hook should also stop when the screen is destroyed.

Right now `onCreate` registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on the grid's view tree observer. Each time it fires, it reads `photoGrid.getWidth()`, divides by 3, and passes the result to `photoGridAdapter.setItemHeight`. The comment above it already admits that the listener is never removed and recomputes on every layout pass. A global layout callback is not about the grid at all. It fires whenever anything in the window's hierarchy finishes a layout pass, so the grid's cells get their height pushed again for layouts that have nothing to do with the grid's size.

That is the awkward part of the idiom. The question the code is really asking is "what is the grid's width, and has it changed?" The global observer answers neither directly. The listener has to go back to the view for the width, and it has no notion of the previous width, so it cannot tell a real resize from an unrelated pass. `setItemHeight` probably refreshes the adapter's cells, which probably triggers another layout pass. With the present listener, that pass runs the same computation again and hands the same value back. At best this is wasted work. At worst it depends on the adapter ignoring an unchanged value to avoid churning.

The second weakness is the literal 3. It appears in `photoGridAdapter.setColumn(3)` and again in `photoGrid.getWidth() / 3`. The grid's own column count probably lives in the layout resource as well. Nothing ties these together, so anyone changing the grid to four columns must find every 3 by hand. The header comment and the listener comment both describe the cell as one third of the grid's width, which is a consequence of that one number.

The clearer idiom is a `View.OnLayoutChangeListener` attached to the grid itself. Its callback receives the grid's new bounds and its previous bounds, so the width comes from `right - left`. A real resize is simply that width differing from `oldRight - oldLeft`. The height is applied only when the width is positive and has changed. That fits the comment's own reasoning, "the grid's width is zero until it has been laid out", much more directly than polling the width from a window-wide callback. It needs no new import because it is a nested type of `View`, which the class already imports. It also makes `ViewTreeObserver` unused, so that import goes.

I considered two alternatives. One is keeping the global listener but removing it after the first call. That would stop the repetition but lose the resize on rotation or a multi-window width change, which the present code does handle. The other is posting a runnable to the grid after `setAdapter`. That runs once and has the same flaw. The layout-change listener handles both the first layout and later width changes with one small condition. I want the listener to be removable, so I keep it in a `final` field rather than inlining an anonymous class in `onCreate`. The field initializer only refers to `photoGridAdapter` inside the callback, which cannot fire before `onCreate` has assigned it.

For the column count, I introduce one private constant and use it in three places. It feeds `photoGridAdapter.setColumn`, the height division, and `photoGrid.setNumColumns`. Setting the grid's column count from code makes the constant the single source for the grid, the adapter and the arithmetic. The layout resource probably already declares three columns, so for the current layout this changes nothing visible. It only removes the chance of the numbers disagreeing later. That assumption about the resource still has to be checked, but if it says 3 the call is a no-op.

The arithmetic itself stays identical: integer division of the full view width, padding included, by the column count. I pull it into a small private method. The comment's 1080px example moves there, since that is where the number is produced. Take a 1080px-wide grid. Today the first global layout gives 1080 / 3 = 360, and every later pass in the window gives 360 again. With the new listener, the first layout reports old width 0 and new width 1080, so the adapter gets 360 once. Later passes report 1080 against 1080 and do nothing. If the device rotates and the grid becomes 1920px wide, the callback sees 1920 against 1080 and applies 640. For a 1000px grid, both old and new code give 333, because the integer division truncates the same way.

One edge case behaves differently on purpose. If the grid is ever laid out with zero width, for example while hidden, today's listener would call `setItemHeight(0)`. The new guard skips a zero width, and the next layout with a real width applies the proper height, because that width differs from the zero-width bounds before it. I think collapsing every cell to zero height was never intended, so skipping it is the right call. It is still worth noting as a difference.

Teardown is the last place. `onDestroy` records the unlock time, recursively recycles the decor view and requests a collection. With the listener in a field, I detach it from the grid before the recycle step, so a late layout pass cannot resize cells whose drawables are being torn down. `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` arrived together in API level 11. The app's minimum SDK is probably well above that given the support library in use, but that should be confirmed. The unlock time is still recorded first, and the recycle, collection and `super.onDestroy()` order stays as it is.

Several comments have to follow the code. The class header says the item height is set after layout to one third of the grid's width. I extend it to say this happens once the grid is laid out and again whenever the width changes. The comment in `onCreate` that says the listener is never removed and recomputes on every layout pass would become false, so I rewrite it. The new fields and method get short comments in the same style as the rest of the file.

Nothing a caller depends on moves. The "Photo" extra is still read with the same unchecked cast, and the viewer still receives "Photo", "Index" and the reorder-to-front flag. The initial scroll to the last item is untouched. Both screens that launch this activity only build an intent for it, so they are unaffected. A test should pin down three things: the first layout of a 1080px grid yields item height 360, a second layout at the same width does not call `setItemHeight` again, and a width change to 1920 yields 640. A zero-width layout should leave the height untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of photos handed over in the launching intent under "Photo", and opens
- * the full-screen viewer at the tapped position. Item height is set after layout to one third of
- * the grid's width, so row height follows the column width. Stopping the screen clears the image
+ * the full-screen viewer at the tapped position. Item height is set to one third of the grid's
+ * width once the grid is laid out and again whenever that width changes, so row height follows the
+ * column width. Stopping the screen clears the image
  * loader's memory cache, and destroying it records the last unlock time and recycles the view
  * tree.
  */
@@ -12,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -27,8 +27,26 @@
 import org.joda.time.DateTime;
 
 public class ChattingPhotoGridviewActivity extends AppCompatActivity {
+    // Number of columns in the grid. The grid, the adapter and the cell height all read this one
+    // value so they cannot disagree.
+    private static final int COLUMN_COUNT = 3;
+
     private GridView photoGrid;
     private PhotoGridAdapter photoGridAdapter;
+
+    // Resizes the cells when the grid's own width changes. Layout passes that leave the width as
+    // it was, and a zero width before the first real layout, are ignored. Kept in a field so it
+    // can be detached when the screen is destroyed.
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                applyItemHeight(width);
+            }
+        }
+    };
 
     private ArrayList<Photo> photoList;
 
@@ -47,9 +65,10 @@
         }
 
         photoGrid = (GridView) findViewById(R.id.gridView);
+        photoGrid.setNumColumns(COLUMN_COUNT);
 
         photoGridAdapter = new PhotoGridAdapter(this);
-        photoGridAdapter.setColumn(3);
+        photoGridAdapter.setColumn(COLUMN_COUNT);
 
         // The cast is unchecked. The same list object is later forwarded to the viewer when a cell
         // is tapped.
@@ -58,16 +77,9 @@
 
         photoGrid.setAdapter(photoGridAdapter);
 
-        // The grid's width is zero until it has been laid out, so item height is computed in a
-        // layout listener. The listener is never removed and recomputes on every layout pass; for
-        // example, a 1080px-wide grid gives 360px items.
-        photoGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int columnWidth = photoGrid.getWidth() / 3;
-                photoGridAdapter.setItemHeight(columnWidth);
-            }
-        });
+        // The grid's width is zero until it has been laid out, so item height is computed when the
+        // grid itself is laid out, and again only when its width changes, for example on rotation.
+        photoGrid.addOnLayoutChangeListener(gridWidthListener);
 
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +101,12 @@
         photoGrid.setSelection(photoGridAdapter.getCount()-1);
     }
 
+    // Sizes every cell as a square one column wide; for example, a 1080px-wide grid gives 360px
+    // items.
+    private void applyItemHeight(int gridWidth) {
+        photoGridAdapter.setItemHeight(gridWidth / COLUMN_COUNT);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -103,6 +121,10 @@
         // Recorded before the views are torn down.
         AppCache.getInstance().setLastUnlockTime(DateTime.now());
 
+        // Detached before the views are torn down so a late layout pass cannot resize the cells of
+        // a grid that is being recycled.
+        photoGrid.removeOnLayoutChangeListener(gridWidthListener);
+
         // Recycles the drawables in the whole view tree, then requests a collection before the
         // superclass finishes teardown.
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
